When a document image fails to load, because of no network or because the server answers with something that is not an image, the viewer shows an empty screen with no explanation. The user has nothing to read and no reason to stay. A failed load should tell the user the document could not be loaded and return to the previous screen. A failed attempt should also not leave the connection stream open.

Today `DownloadImageTask.doInBackground` opens the URL, decodes the stream with `BitmapFactory.decodeStream` and swallows every exception. Either way the result, possibly null, goes to `onPostExecute`. That method always calls `atualizaImagem(result)` and then dismisses the progress dialog. With a null bitmap, `atualizaImagem` calls `imgDocumento.setImageBitmap(null)` and builds a fresh `PhotoViewAttacher` over nothing. The dialog disappears and the user is left on a titled but blank "Documento" screen. Nothing says what went wrong.

There are two routes to a null bitmap. One is an exception, such as a failed host lookup or a connection error. The other is a response that opens fine but cannot be decoded, for example an HTML error page. In that case `decodeStream` simply returns null without throwing. Neither route closes the `InputStream` returned by `openStream`. The variable is local to the `try` and nothing closes it, so every attempt leaves the connection open, and a failed decode does too.

I move the stream variable out of the `try` and close it in a `finally`, guarding for the case where `openStream` itself threw and there is nothing to close. The close failure is swallowed with `catch (Exception e)`, matching the existing empty catch and avoiding a new import. In `onPostExecute` a null result now dismisses the dialog, shows a short toast, calls `finish()` and returns early. `finish()` is already overridden to play the slide-back animation, so the failure path leaves the screen the same way the Home button does. Keeping the empty screen open with a toast was an option, but the screen has no retry and nothing else to offer, so going back to the gallery is the useful outcome. The success path keeps its order: `atualizaImagem` first, then `dismiss`. The comment above the `try` says the null still reaches `atualizaImagem`, and the class header says `onPostExecute` always passes the bitmap on. Both become false, so both are reworded.

Two examples. With id_doc "123" and a server that returns a JPEG, the bitmap decodes, `atualizaImagem` shows it, and the dialog is dismissed, exactly as now. The only difference is that the stream is closed afterwards. With a server that returns an HTML error page for that id, `decodeStream` returns null today, the dialog closes and the image view stays empty. Under the new lines the user sees "Não foi possível carregar o documento." and the activity finishes. With no network, `openStream` throws, `in` stays null, the `finally` skips the close, and the same toast and finish follow.

Callers are unaffected. The gallery still starts this activity with an intent, and the test still opens it after the gallery. A test worth adding opens the viewer for an id whose response is not an image and asserts that the activity is finishing afterwards. A test for a valid image should assert that the activity stays open with a drawable set on `imgDocumento`.

@@ -1,9 +1,10 @@
 /*
  * Displays one document image, fetched over the network, with pinch zoom. onCreate themes the
  * toolbar and shows a progress dialog. It then builds the image address from the id_doc intent
- * extra and starts DownloadImageTask. The task decodes the stream off the UI thread. onPostExecute
- * passes the bitmap to atualizaImagem and dismisses the dialog. onResume checks the session
- * through Funcoes, and finish plays the reverse slide animation.
+ * extra and starts DownloadImageTask. The task decodes the stream off the UI thread and always
+ * closes it. onPostExecute passes a decoded bitmap to atualizaImagem and dismisses the dialog; when
+ * nothing could be decoded it dismisses the dialog, shows a toast and closes the screen. onResume
+ * checks the session through Funcoes, and finish plays the reverse slide animation.
  */
 package br.com.tordelia.omeupredio.Activities;
 
@@ -105,17 +106,31 @@
         protected Bitmap doInBackground(String... urls) {
             String url = urls[0];
             Bitmap bMap = null;
-            // Any exception while opening or decoding leaves bMap null, and that null still
-            // reaches atualizaImagem through onPostExecute.
+            InputStream in = null;
+            // Any exception while opening or decoding leaves bMap null, as does a response that is
+            // not an image; onPostExecute treats null as a failed download. The stream is always closed.
             try {
-                InputStream in = new URL(url).openStream();
+                in = new URL(url).openStream();
                 bMap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
             return bMap;
         }
 
         protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                progressDialog.dismiss();
+                Toast.makeText(ViewImagemActivity.this, "Não foi possível carregar o documento.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             atualizaImagem(result);
             progressDialog.dismiss();
         }
